There is no way to ask for all the notifier registrations of one operator on an engine, across every artifact type. Code that tears down or reports on a single operator has to list everything on the engine and compare operator names itself. That repeats the same filtering loop wherever it is needed. A direct lookup by engine and operator is wanted, returning an empty result when the operator has nothing registered.

Registrations can be found two ways today. `query` builds a `ByOperatorAndType` lookup that needs the full triple of engine, operator and type. `getForEngine` walks the non-unique `ByEngine` key and returns every registration on the engine as an `Iterable`. A caller that cares about one operator, such as code removing a container's notifiers or matching on `getOperatorName()`, has to iterate `getForEngine` and check the operator name on each record. That check probably already appears more than once in the service code. One operator can hold several records, one per artifact type, so the triple lookup does not help unless the caller already knows every type.

The cleanest answer would be a third key on `m_engineName` and `m_operatorName`. But that changes the key definitions of a managed type whose stored data and indexes may depend on them, and I do not want to touch that. So I will put the filter in the class itself. A new static method walks `getForEngine(engineName, lockMode)` and keeps the records whose `m_operatorName` equals the requested operator. It collects them into a `java.util.List`, so callers can test `isEmpty()` or `size()` without walking the results twice. The list is a snapshot. Changes made later do not show up in it, and an operator with nothing registered gets an empty list, not null. That matches how `getForEngine` behaves rather than how the single-result `get` does.

One consequence needs to be stated in the method's comment. The lock mode applies to the walk over the engine key, so under `LockMode.WRITELOCK` the records of other operators on the same engine are probably locked as well, even though they are filtered out. A caller that wants to avoid that should pass `NOLOCK` or `READLOCK`. The header comment at the top of the file says lookups go "by the full triple or by engine", which becomes incomplete, so I will widen it to mention the lookup by engine and operator. Two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing ones. Nothing existing changes: `getForEngine`, `get` and `getOrCreate` keep their signatures and results.

For an example, take engine "e1" with registrations (operator "a", type "x"), (operator "a", type "y") and (operator "b", type "x"). Today `getForEngine("e1", ...)` yields all three, and picking out operator "a" is left to the caller. With the new lookup, engine "e1" and operator "a" give a list of the two "a" records. Operator "b" gives a one-element list. Operator "c" gives an empty list. Engine "e2" gives an empty list for any operator.

A test should register those three records and check the counts above. It should also check that each returned record's `getOperatorName()` equals the requested operator and that types from both "x" and "y" appear for "a". A registration whose notifier has been cleared to null must still be returned, because the lookup is about registrations, not installed notifiers. The comparison is an exact, case-sensitive string match, unlike whatever `containerMatch` does in the service, so "A" must not match "a".

@@ -2,8 +2,9 @@
  * Records, per engine, operator and artifact type, the notifier object an operator installed, and
  * forwards activation, deactivation and message calls to it. A caller installs a notifier by
  * getting or creating the registration under a write lock and then calling setNotifier; lookups go
- * by the full triple or by engine. Every forwarding method does nothing while no notifier is set,
- * so a registration may exist before its notifier is installed or after it is cleared.
+ * by the full triple, by engine, or by engine and operator across all types. Every forwarding method
+ * does nothing while no notifier is set, so a registration may exist before its notifier is installed
+ * or after it is cleared.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -20,6 +21,9 @@
 import com.tibco.ep.sb.ads.ArtifactException;
 import com.tibco.ep.sb.ads.ArtifactMessage;
 import com.tibco.ep.sb.ads.ArtifactNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The artifact notifier an operator of an engine installed for one artifact type. Calls to the
@@ -91,6 +95,24 @@
         fvl.add("m_engineName", engineName);
         kq.defineQuery(fvl);
         return kq.getResults(lockMode);
+    }
+
+    // Lists the registrations of one operator on the engine, across all artifact types, as a
+    // snapshot; the list is empty when the operator has none. There is no key on engine and
+    // operator, so this walks the engine key, and every registration on the engine is visited
+    // under the given lock mode, including those of other operators.
+    static List<ArtifactNotifierRegistration> getForOperator(String engineName, String operatorName,
+        LockMode lockMode)
+    {
+        List<ArtifactNotifierRegistration> result = new ArrayList<ArtifactNotifierRegistration>();
+        for (ArtifactNotifierRegistration reg : getForEngine(engineName, lockMode))
+        {
+            if (reg.m_operatorName.equals(operatorName))
+            {
+                result.add(reg);
+            }
+        }
+        return result;
     }
 
     String getEngineName()
